The user bean carries several fields that hold the same kind of data under different names: two real-name spellings (userRelName and userRelname), openId and userOpenid, userEmial and userinfoEmail, four phone fields, and three company-name fields. Which one is filled depends on the writer, so every reader has to know which path built the bean or it gets null. We want the bean itself to give back the real name, open id, email, phone and company name from whichever alias holds text. This must not change any existing getter, setter or serialized property.

Today every field in this bean is plain storage behind a getter and a setter. The class comment says so plainly: alike-looking fields are separate storage that is never kept in step, and callers must read the same one they filled. The field comments repeat the warning for each group. openId and userOpenid are separate, and readers must use the one their writer filled. userRelName and userRelname differ only in one letter's case, and a mapper that matches names exactly fills only one of them. userinfoEmail and userEmial are not synced. The five phone fields do not fill each other. The company-name strings are not derived from one another.

That is a real burden on the bean's readers. The builder that assembles the login result sets openId from the user's own open id and leaves userOpenid alone. A bean filled by a mapper would more likely set userOpenid and leave openId null. Code that only wants "the open id of this user" has to guess which path produced the bean, or test both fields itself. The same goes for the real name, where the two spellings make it easy to read the wrong one without noticing. Each reader writing its own fallback chain is how chains drift apart, with one reader checking null, another checking empty, and a third trying the fields in the opposite order.

The bean already knows which fields are aliases of which, so the bean is the natural place for the fallback. I want a small set of read-only resolve methods, one per alias group. Each tries the aliases in a fixed order and returns the first that holds real text. When none does, it returns null. Real text means not null and not made only of whitespace. A field holding "" or "   " is treated as unfilled, because a blank open id or email is useless to a reader and would otherwise hide a good value in the next alias. The value comes back exactly as stored, spaces included. Trimming it would be a second, unrelated change to the data, and readers who want that can still do it.

Why not make the setters keep the aliases in step, so that setUserRelname also writes userRelName? The code itself hints at this, since the pairs obviously belong together. But it would change what today's getters return. The bean's comments promise that setting one field leaves the other untouched, and code may rely on that. It would also make the result depend on setter call order, which a mapper does not guarantee. Resolving on read leaves every stored value and every getter exactly as it is.

Why not name the new methods getEffectiveRelName and so on? A method that starts with get and takes no arguments becomes a JavaBeans property. JSON mappers and bean-copy utilities would then emit or look for extra properties, and that would change the shape of whatever this bean is serialized into. Names starting with resolve are invisible to introspection. No field is added either, so Java serialization keeps the same field set under the fixed serialVersionUID of 1L. The stored format does not move at all.

For the order within each group, except the company name, I put the field that the main builder fills first, then the likely mapper alias. For the real name that is userRelName, then userRelname. For the open id it is openId, then userOpenid. userUnionid is deliberately not a fallback: it is a different identifier, and a reader asking for an open id must not get a union id back. For email it is userEmial, the user's own address, then userinfoEmail from the user-info record. For phone it is userPhone, userinfoPhone, userTel, then userinfoTel, so mobile numbers come before landlines and the user's own record before the info record. userinfoConPhone stays out of the phone chain because it is the contact person's number, not the user's. For company name it is userinfoCompname, merberCompname, then companyShortname. The builder already sets merberCompname to the company name when that is present and otherwise to the user name, so it is a reasonable second choice. The short name is the last resort, and companyCode is never used because it is a code, not a name.

The integer aliases stay out of scope on purpose: dataState, userinfoDataState, userinfoState and userinfoBtate. The failure path sets dataState to 1 next to an error message, so that field carries a meaning of its own in at least one place. Folding it into userinfoDataState could report a login failure as a record state, or the reverse. The class comment has to say that these still must be read as written.

The shared logic is one private static helper, firstFilled, taking String varargs. It loops over the values and returns the first that is non-null with a non-zero length after trim. It returns null otherwise. It is static and private, so it adds nothing to the bean's public surface, and it uses only String methods, so no import is needed. Every resolve method is a single call into it, which keeps the rule identical across the five groups.

Some examples make the difference concrete. Take a bean where a mapper has set userRelname to "rel-A" and left userRelName null. Today getUserRelName returns null, and a reader using that spelling shows an empty name. With the change, getUserRelName still returns null, but resolveRelName returns "rel-A". Now take a bean with openId set to "   " and userOpenid set to "o-42". Today getOpenId returns "   ". With the change, getOpenId still returns "   ", while resolveOpenid skips the blank and returns "o-42". If both are null, resolveOpenid returns null, which matches what a reader of either getter sees today.

Several comments need mending so they stay true. The class comment now has to mention the resolve methods and their limits: they cover text aliases only, write nothing back, and are not bean properties. The open-id comment says readers must use the field their writer filled, which is no longer the only way, so it should name the fallback order. The comments for the real-name pair, email, phone and company-name groups each gain a sentence on their resolve order. The sentences saying the fields are separate and unsynced remain true and stay. The existing getter comments, such as the ones saying getUserRelname reads a different field, remain correct as they are.

Nothing a current caller does changes. All setters and getters keep their bodies. The builder still sets openId, merberCompname and the rest exactly as before, and anyone reading getUserPcode or getOpenId gets the same value. The only new public methods are the five resolve methods. Their names do not clash with any existing member, and they are not picked up by introspection.

A test should pin down the following. Each resolve method returns the first alias in its documented order when several are filled: with both openId "a" and userOpenid "b" set, the result is "a". It falls through null, empty and whitespace-only values. It returns the value untrimmed when it has surrounding spaces but also other text, for example " x " coming back as " x ". It returns null when every alias is null or blank. For the phone chain, a test should fill only userinfoConPhone and check that resolvePhone still returns null. For the open id, a test should fill only userUnionid and check the same. A last check should confirm that none of the resolve methods changes any field: every getter should return the same values after the resolve calls as before them.

@@ -4,8 +4,14 @@
  * classes beside it. Each field has a getter and a setter that pass the value straight through,
  * with no checks, defaults, copying or derived values, so any field never set reads as null.
  * Several fields look alike but are separate storage the class never keeps in step, such as
- * dataState and userinfoDataState or userRelName and userRelname; callers choose which to fill and
- * must read the same one.
+ * dataState and userinfoDataState or userRelName and userRelname; each setter fills only the field
+ * it names and each getter reads only its own field. For the text aliases of real name, open id,
+ * email, phone and company name, the resolve methods at the end of the class read every alias in
+ * a fixed order and return the first one holding non-whitespace text, so readers need not know
+ * which alias the writer filled. Those methods write nothing back and are not bean properties, so
+ * mappers and serializers see the same properties as before. Integer aliases such as dataState
+ * and userinfoDataState have no resolve method; callers choose which to fill and must read the
+ * same one.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -41,8 +47,9 @@
 	private String merberCompname;
 	private String msg;
 	/**
-	 * openId and userOpenid are two separate fields; setting one leaves the other untouched, so
-	 * readers must use the one their writer filled.
+	 * openId and userOpenid are two separate fields; setting one leaves the other untouched, and
+	 * each getter reads only its own field. resolveOpenid reads openId first and falls back to
+	 * userOpenid when openId is null or whitespace; userUnionid is never used as a fallback.
 	 */
 	private String openId;
 	private String userOcode;
@@ -77,7 +84,8 @@
 	private String companyAddress;
 	/**
 	 * companyCode, companyShortname, userinfoCompname and merberCompname are separate Strings;
-	 * none is derived from another.
+	 * none is derived from another. resolveCompanyName tries userinfoCompname, merberCompname and
+	 * companyShortname in that order; companyCode is a code and is never returned as a name.
 	 */
 	private String companyCode;
 	/**
@@ -115,7 +123,8 @@
 	/**
 	 * userRelName and userRelname differ only in the case of one letter and are distinct JavaBeans
 	 * properties; a mapper that matches property names exactly fills only the one whose name it
-	 * sees, leaving the other null.
+	 * sees, leaving the other null. resolveRelName reads userRelName first and userRelname second,
+	 * so a value filled under either spelling is found.
 	 */
 	private String userRelName;
 	/**
@@ -157,7 +166,8 @@
 	private Date userinfoEdate;
 	/**
 	 * userinfoEmail and userEmial are separate fields with no syncing; the spelling of userEmial
-	 * is part of its property name, so code must use getUserEmial to reach it.
+	 * is part of its property name, so code must use getUserEmial to reach it. resolveEmail reads
+	 * userEmial first and falls back to userinfoEmail.
 	 */
 	private String userinfoEmail;
 	private Integer userinfoFeestatus;
@@ -178,7 +188,9 @@
 	private Integer userinfoOrder;
 	/**
 	 * userinfoPhone, userinfoTel, userinfoConPhone, userPhone and userTel are five separate
-	 * Strings with no format check; filling one does not fill the others.
+	 * Strings with no format check; filling one does not fill the others. resolvePhone tries
+	 * userPhone, userinfoPhone, userTel and userinfoTel in that order; userinfoConPhone belongs to
+	 * the contact person and is left out.
 	 */
 	private String userinfoPhone;
 	private String userinfoRemark;
@@ -1152,4 +1164,58 @@
 	public void setUserinfoSort(String userinfoSort) {
 		this.userinfoSort = userinfoSort;
 	}
+
+	/**
+	 * Returns the real name from whichever alias holds text: userRelName first, then userRelname.
+	 * The value comes back as stored, surrounding spaces included; null when neither holds
+	 * non-whitespace text. Neither field is changed.
+	 */
+	public String resolveRelName() {
+		return firstFilled(userRelName, userRelname);
+	}
+
+	/**
+	 * Returns openId when it holds text, otherwise userOpenid, otherwise null. userUnionid is a
+	 * different identifier and is never used as a fallback.
+	 */
+	public String resolveOpenid() {
+		return firstFilled(openId, userOpenid);
+	}
+
+	/**
+	 * Returns userEmial when it holds text, otherwise userinfoEmail, otherwise null.
+	 */
+	public String resolveEmail() {
+		return firstFilled(userEmial, userinfoEmail);
+	}
+
+	/**
+	 * Returns the first of userPhone, userinfoPhone, userTel and userinfoTel that holds text, or
+	 * null when none does. userinfoConPhone is the contact person's number and is not consulted.
+	 */
+	public String resolvePhone() {
+		return firstFilled(userPhone, userinfoPhone, userTel, userinfoTel);
+	}
+
+	/**
+	 * Returns the first of userinfoCompname, merberCompname and companyShortname that holds text,
+	 * or null when none does. companyCode is a code, not a name, and is not consulted.
+	 */
+	public String resolveCompanyName() {
+		return firstFilled(userinfoCompname, merberCompname, companyShortname);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor made only of whitespace, exactly as
+	 * stored, or null when every value is null or whitespace. Whitespace means the characters
+	 * that String.trim removes.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
